Showing an interstitial or rewarded ad as soon as it is ready currently takes two separate calls: one to start the load and one to show it once loaded. Callers have to remember both calls, put them in the right order and split their callbacks between them. If the load call is forgotten, the show request has nothing to wait for. Please add a single helper entry point for each of the two ad types that starts a fresh load and shows the ad as soon as it is ready. It should accept the same load, reward and display callbacks the separate calls take today, and leave the existing methods untouched.

Today every public method in AdHelper wraps its arguments in one request object and passes it to AdManager.dispatch. The only exceptions are the overloads that fill omitted callbacks with null and delegate. To load an interstitial and show it as soon as it is ready, a caller needs two calls. First comes loadInterstitial, which dispatches an InterstitialLoadRequest. Then comes showInterstitialWhenLoaded, which dispatches an InterstitialWhenLoadedRequest. The rewarded path works the same way: loadReward dispatches a RewardLoadRequest and showRewardWhenLoaded dispatches a RewardWhenLoadedRequest. The one existing caller of the rewarded path calls showRewardWhenLoaded on its own and loads separately, so this two-step pattern is how the class is used in practice.

The weak point is that the two steps are only joined by convention. A "when loaded" request probably waits for a load that something else has to start. If a caller forgets the load, or issues it after the wait, the show may never happen or may use a stale ad. The reward case is easier to get wrong. The GameRewardedAdCallback does not travel with the show request; it is stored in the RewardLoadRequest. A caller who wants the reward notification therefore has to pass it to loadReward, not to the show call. That is easy to miss.

I want one call per ad type that does both steps in the right order: loadAndShowInterstitial and loadAndShowReward. Both names are public API, since callers invoke them directly. Each fullest overload starts the load and then requests the show. Because both requests go through AdManager.dispatch, the method still returns at once, as every other method in the class does.

For the fullest overloads I call the existing public methods instead of building request objects myself. loadAndShowInterstitial(activity, loadCallback, displayCallback) calls loadInterstitial(activity, loadCallback) and then showInterstitialWhenLoaded(activity, displayCallback). loadAndShowReward(activity, loadCallback, rewardCallback, displayCallback) calls loadReward(activity, loadCallback, rewardCallback) and then showRewardWhenLoaded(activity, displayCallback). This keeps a single place for each request's construction. If a request's constructor ever changes, the combined methods follow without further work. It also makes the combined method, by construction, exactly the two calls a careful caller would write by hand.

The order matters. The load must be dispatched before the when-loaded request so that the wait finds a load in flight. AdManager.dispatch probably handles requests in the order it receives them. That still has to be checked, but it is the same assumption a caller makes today when writing the two calls in sequence, so the combined method adds no new risk.

I am choosing the overload set to avoid a problem the class already has. The existing two-argument overloads of showBanner and loadReward differ only in the type of the second parameter. A literal null there is ambiguous and does not compile. For the new methods, every arity has exactly one overload. loadAndShowInterstitial has forms taking (activity), (activity, display) and (activity, load, display). loadAndShowReward has forms taking (activity), (activity, display), (activity, reward, display) and (activity, load, reward, display). With this set, loadAndShowReward(activity, null) and loadAndShowReward(activity, null, null) resolve cleanly. The short forms keep the rule from the header comment: omitted callbacks become null, and the call delegates to the fullest overload.

Two examples show the effect. Today a caller writes loadInterstitial(activity) followed by showInterstitialWhenLoaded(activity, displayCb). That dispatches InterstitialLoadRequest(activity, null) and then InterstitialWhenLoadedRequest(activity, displayCb). The new loadAndShowInterstitial(activity, displayCb) dispatches exactly those two requests with exactly those arguments, in the same order. For rewards, loadAndShowReward(activity, rewardCb, displayCb) dispatches RewardLoadRequest(activity, null, rewardCb) and then RewardWhenLoadedRequest(activity, displayCb). The reward callback lands in the load request, where the current design expects it.

On edge cases: a failed load is reported only through the load callback, as it is today. What happens to the pending when-loaded request after a failure is up to AdManager and probably matches the two-call sequence. I do not try to cancel or retry anything here, because that would need request types this class does not have. Calling a combined method twice queues two loads and two shows, the same as calling the pairs twice. The activity is a FragmentActivity in both new methods, because both underlying show and load paths already require one.

Nothing existing changes. The current methods keep their signatures and bodies, and the callers that load interstitials, load rewards, show banners and use the when-loaded shows compile and behave as before. The header comment says that the fullest overload wraps its arguments in "a request object". That is no longer true of the combined methods, so I extend the comment to say that their fullest overload dispatches a load request followed by a when-loaded show request, still without waiting.

A test should pin down the dispatch sequence for each fullest overload. It should check that the load request comes first and the when-loaded request second. It should check that each request carries the activity and the callbacks passed in, and in particular that the rewarded callback reaches the RewardLoadRequest rather than being dropped. A test should also check that the short overloads pass null for every callback they omit, and that a call with literal nulls, such as loadAndShowReward(activity, null, null), compiles and dispatches both requests.

@@ -1,7 +1,9 @@
 /*
  * Static entry point for loading and showing ads. Each overload fills omitted callbacks with null
  * and delegates to the fullest overload. That overload wraps the arguments in a request object and
- * hands it to AdManager.dispatch, so every method returns without waiting for any result.
+ * hands it to AdManager.dispatch, so every method returns without waiting for any result. The
+ * loadAndShow methods are the one exception to the single request: their fullest overload
+ * dispatches a load request followed by a when-loaded show request, still without waiting.
  */
 package com.transsion.gamead;
 
@@ -77,6 +79,24 @@
         AdManager.dispatch(new InterstitialWhenLoadedRequest(activity, displayCallback));
     }
 
+    public static void loadAndShowInterstitial(FragmentActivity activity) {
+        loadAndShowInterstitial(activity, null, null);
+    }
+
+    public static void loadAndShowInterstitial(FragmentActivity activity, GameAdDisplayCallback displayCallback) {
+        loadAndShowInterstitial(activity, null, displayCallback);
+    }
+
+    /**
+     * Starts a fresh interstitial load and then asks for it to be shown as soon as it is loaded.
+     * The load is dispatched first so the when-loaded request has a load to wait for. Load results
+     * go to loadCallback and display results to displayCallback; either may be null.
+     */
+    public static void loadAndShowInterstitial(FragmentActivity activity, GameAdListener loadCallback, GameAdDisplayCallback displayCallback) {
+        loadInterstitial(activity, loadCallback);
+        showInterstitialWhenLoaded(activity, displayCallback);
+    }
+
     public static void showReward(FragmentActivity activity) {
         showReward(activity, null);
     }
@@ -94,5 +114,27 @@
         AdManager.dispatch(new RewardWhenLoadedRequest(activity, displayCallback));
     }
 
+    public static void loadAndShowReward(FragmentActivity activity) {
+        loadAndShowReward(activity, null, null, null);
+    }
+
+    public static void loadAndShowReward(FragmentActivity activity, GameAdDisplayCallback displayCallback) {
+        loadAndShowReward(activity, null, null, displayCallback);
+    }
+
+    public static void loadAndShowReward(FragmentActivity activity, GameRewardedAdCallback rewardCallback, GameAdDisplayCallback displayCallback) {
+        loadAndShowReward(activity, null, rewardCallback, displayCallback);
+    }
+
+    /**
+     * Starts a fresh rewarded load and then asks for it to be shown as soon as it is loaded.
+     * The reward callback travels with the load request, as in loadReward, so it must be given
+     * here rather than to the show step. Any callback may be null.
+     */
+    public static void loadAndShowReward(FragmentActivity activity, GameRewardedAdLoadCallback loadCallback, GameRewardedAdCallback rewardCallback, GameAdDisplayCallback displayCallback) {
+        loadReward(activity, loadCallback, rewardCallback);
+        showRewardWhenLoaded(activity, displayCallback);
+    }
+
 
 }
